The PCM-to-AAC encode can lose the end of the audio. If the encoder delivers its last packet together with the end-of-stream flag, that packet is thrown away. Timing is also wrong: every input chunk is queued at time zero, and the logged frame times use a fixed step that ignores the sample rate. While the encoder is busy, the loop spins without pausing.

Please rework the encode loop so that every encoded packet reaches the file, times follow the PCM actually fed, empty packets produce no frame, and waiting costs little CPU. Existing calls must keep working as they are.

The loop in audioEncode alternates between feeding PCM and draining AAC, and the most serious fault is in how it treats a drained buffer. It tests BUFFER_FLAG_END_OF_STREAM first, and if the flag is set it logs, sets sawEncodeOutputEOS and breaks. The size of the buffer is never examined on that path. MediaCodec permits the flag to sit on a buffer that also holds data, so an encoder that finishes this way loses its last frame.

Take a final buffer with size 364 and the end-of-stream flag set. Under the present lines nothing is written for it and the file ends one frame early, while the loop finishes normally. With the new order the payload is handled first, so 371 bytes go to the file, the 7-byte header plus 364 bytes of AAC, and only then does the flag end the loop. An encoder that sends an empty buffer with the flag gets the same output as before.

That example also shows why size has to be part of the condition. If I only moved the end-of-stream check below the write, the common empty final buffer would turn into a header with no payload. So a frame is written only when the buffer is not codec configuration and its size is above zero. The same rule covers an empty buffer without the flag, which today produces a bare 7-byte header that is of no use to a player.

The second fault is time. Both calls to queueInputBuffer pass 0 as the presentation time, so the encoder is told that every chunk starts at the same instant. The drain side then hides this by overwriting presentationTimeUs with encodePts, which grows by 21320 per frame. That step roughly fits 1024 samples at 48000 Hz and nothing else. At 44100 Hz an AAC-LC frame lasts about 23219 microseconds, so after a thousand steps the log says 21.32 seconds where the audio is at about 23.22.

The information needed to do this properly is already at hand: the number of PCM bytes fed so far. I keep that count in pcmBytesQueued and turn it into microseconds through the channel count and the sample rate. For 48000 Hz stereo, the first full chunk of 8192 bytes starts at 0 and the second at 42666, because 8192 bytes are 2048 sample frames. For 44100 Hz mono the second chunk starts at 92879. Today all of those are 0.

The conversion relies on 16-bit samples. That is the encoder's default PCM input, so I make it a named constant instead of a bare 2 in the arithmetic. The count and the multiplication are done in long, which leaves ample room for any realistic file. If a chunk ever ended in the middle of a sample frame, the integer division would round down by less than one sample, which does no harm for a timestamp.

On the output side I could have kept a frame counter and computed 1024 samples per frame at the real rate. That would fix the logged numbers but would still leave the encoder with zeros on its input. Feeding true times and then logging what the codec reports repairs the cause, and the overwriting goes away along with encodeFirstFrame. The codec probably spaces the times of several frames from one chunk by itself; the exact values in between are its own business, and they are only logged, since ADTS has no field for them.

The third matter is how the payload is read. The present code calls get on the output buffer from wherever its position happens to be, and ignores the offset in the buffer info. From Lollipop on, getOutputBuffer hands back a buffer already positioned on the data. The older array path gives no such promise: after one get the position stays advanced, so reusing that buffer could read the wrong bytes or run past the limit. I set position and limit from the offset and size before copying, which is right on both paths.

Releasing also needs tidying. At present an ordinary frame's buffer is released only inside the non-null check, codec configuration has its own release, and the end-of-stream buffer is never handed back. With one release after the write decision, every dequeued buffer returns to the codec exactly once. It must come after the copy, because the buffer's content belongs to the codec again once it is released. The flags are still safe to test afterwards, since BufferInfo is our own object.

The codec configuration branch currently breaks out of the drain after releasing. It needs no special exit: the loop can simply ask for the next buffer and stop at INFO_TRY_AGAIN_LATER as usual. Configuration data is still kept out of the file, as it must be, because the ADTS header carries what a decoder needs.

Then there is the spinning. Both dequeues use a zero timeout, so when no input buffer is free and no output is ready, the thread goes round at full speed and logs each time. This is most pointless after the input has ended, when the only thing left to do is wait for output. I let the first output dequeue of a pass wait up to 10000 microseconds, but only if that pass got no input buffer. Later dequeues in the same pass return at once, so feeding is not held up once output has been collected. Waiting on the input side instead would not help after the input has ended, because no input buffer is requested then. A wait that expires simply starts another pass, and the loop still ends only on the output end-of-stream flag.

Building and writing one frame becomes a small method of its own, as does the byte-to-time conversion. That keeps the branch in the drain down to three decisions: whether to write, the release, and whether the stream is finished. I considered moving the whole loop into a stateful helper object, but the cached buffer arrays and the flags are used only here, and local variables serve them well. The copy through Arrays.copyOf can go too, since put accepts the array with a length.

For callers the signature, the boolean result and the null-format fallback stay as they are; one activity calls this with a null format and relies on that. What can differ is the file: it may gain a last frame that used to be lost, and it no longer holds header-only frames. The logged times change as well. An I/O failure while writing still surfaces as an exception inside the same loop.

The checks I would want run on a device, since MediaCodec does the work. Encode a short PCM file, walk the output by the frame length in each header, and confirm that every frame is longer than 7 bytes and that the walk ends exactly at the end of the file. Do it for 48000 Hz stereo and 44100 Hz mono, and also with an input of zero bytes, which should still finish. The time conversion can be pinned with plain numbers: 0 gives 0, and 8192 bytes give 42666 and 92879 for those two formats. A final buffer carrying both data and the flag depends on the encoder, so that case probably needs a device known to behave that way.

@@ -1,11 +1,13 @@
 /*
  * Encodes a raw PCM file into an AAC-LC stream written as ADTS frames, using a MediaCodec encoder.
  * audioEncode configures the encoder from the target AudioFormat and then runs one loop with two
- * steps. Each pass feeds up to 8 KB of file bytes into a free input buffer, or signals end of
- * stream once the file is exhausted. It then drains every ready output buffer, prefixing each
- * encoded frame with a 7-byte header built by addADTStoPacket, which calls getFrequencyIndex to
- * map the sample rate. The method returns true only after the encoder reports end of stream and
- * stops without error.
+ * steps. Each pass feeds up to 8 KB of file bytes into a free input buffer, stamped with the time
+ * at which those bytes start in the PCM stream, or signals end of stream once the file is
+ * exhausted. It then drains every ready output buffer, waiting briefly if no input buffer was
+ * free. writeAdtsFrame prefixes each encoded frame, including one that arrives together with the
+ * end-of-stream flag, with a 7-byte header built by addADTStoPacket, which calls
+ * getFrequencyIndex to map the sample rate. The method returns true only after the encoder
+ * reports end of stream and stops without error.
  */
 package com.peldezo.android.module.videoeditor.media_out.media_core.audio;
 
@@ -23,10 +25,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 public class AudioCodecUtils {
+
+    // The encoder takes 16-bit PCM, so one sample of one channel is 2 bytes.
+    private static final int PCM_BYTES_PER_SAMPLE = 2;
+    // ADTS头部大小
+    private static final int ADTS_HEADER_SIZE = 7;
+    // Longest wait, in microseconds, for output in a pass that could not feed any input.
+    private static final long OUTPUT_WAIT_US = 10000;
 
     public static boolean audioEncode(String filePath, String newPath, AudioFormat toFormat) {
         // Encoding blocks until the whole file is processed, so calling from the main thread
@@ -66,13 +75,11 @@
             // Sized to encodeInputSize, so each input buffer receives at most 8192 bytes per read.
             byte[] pcmAudioBytes = new byte[encodeInputSize];
 
-            long encodePts = 0;
-            int encodeOutputBufferIndex = -1;
+            // 已送入编码器的pcm字节数，用来计算输入数据的时间戳
+            long pcmBytesQueued = 0;
 
             boolean sawEncodeInputEOS = false;
             boolean sawEncodeOutputEOS = false;
-
-            boolean encodeFirstFrame = true;
 
             // 1024 * 126 = 129024 bits per second, used for both mono and stereo.
             int bitRate = 1024 * 126;//（ 没根据单声道还是双声道设置 ）
@@ -127,8 +134,8 @@
                 while (!sawEncodeOutputEOS) {
                     // 从缓存队列encodeInputBuffers中取出有效index位置；输入已结束后不再取输入缓冲，只继续取出输出
                     int inputBufIndex = sawEncodeInputEOS ? -1 : mediaCodec.dequeueInputBuffer(0);
-                    // A zero timeout means no input buffer may be free yet; the pass then just
-                    // drains output and retries.
+                    // A zero timeout means no input buffer may be free yet; the pass then waits
+                    // briefly for output instead and retries.
                     if (inputBufIndex >= 0) {
                         ByteBuffer inputBuffer = encodeInputBuffers[inputBufIndex];
                         inputBuffer.clear();
@@ -136,25 +143,33 @@
                         int sampleSize = fileInputStream.read(pcmAudioBytes);
                         if (sampleSize != -1) {
                             //拷贝byte[] pcmAudioBytes ->>>  ByteBuffer inputBuffer
-                            byte[] tempB = Arrays.copyOf(pcmAudioBytes, sampleSize);
-                            inputBuffer.limit(tempB.length);
-                            inputBuffer.put(tempB);
-                            //吧pcm数据塞到缓存队列队列encodeInputBuffers中
-                            mediaCodec.queueInputBuffer(inputBufIndex, 0, tempB.length, 0, 0);
+                            inputBuffer.put(pcmAudioBytes, 0, sampleSize);
+                            // The chunk is stamped with the time of its first byte, so the count
+                            // is advanced only after the chunk has been queued.
+                            long inputPtsUs = pcmBytesToUs(pcmBytesQueued, toFormat);
+                            //把pcm数据塞到缓存队列encodeInputBuffers中
+                            mediaCodec.queueInputBuffer(inputBufIndex, 0, sampleSize, inputPtsUs, 0);
+                            pcmBytesQueued += sampleSize;
                         } else {
                             Logger.LOGE("hero", "  文件读取完毕了 发送BUFFER_FLAG_END_OF_STREAM");
                             // The empty end-of-stream buffer is queued once, and then
-                            // sawEncodeInputEOS stops any further input dequeues.
-                            mediaCodec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            // sawEncodeInputEOS stops any further input dequeues. Its time is the
+                            // total duration of the PCM that was fed.
+                            long endPtsUs = pcmBytesToUs(pcmBytesQueued, toFormat);
+                            mediaCodec.queueInputBuffer(inputBufIndex, 0, 0, endPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             sawEncodeInputEOS = true;
                         }
                     }
 
                     //不停取出编码后的数据，转存进文件，直到暂无输出
+                    // 本轮没有可用的输入缓冲时，第一次取输出会短暂等待，避免空转
+                    long outputTimeoutUs = inputBufIndex >= 0 ? 0 : OUTPUT_WAIT_US;
                     while (true) {
-                        // Drains with a zero timeout until INFO_TRY_AGAIN_LATER, so all output
-                        // that is ready is written before more input is fed.
-                        encodeOutputBufferIndex = mediaCodec.dequeueOutputBuffer(encodeBufferInfo, 0); //输出buffer
+                        // Drains until INFO_TRY_AGAIN_LATER, so all output that is ready is
+                        // written before more input is fed.
+                        int encodeOutputBufferIndex = mediaCodec.dequeueOutputBuffer(encodeBufferInfo, outputTimeoutUs); //输出buffer
+                        // Only the first dequeue of a pass may wait.
+                        outputTimeoutUs = 0;
 
                         if (encodeOutputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                             Log.e("hero", " 编码器 INFO_TRY_AGAIN_LATER ");
@@ -171,49 +186,27 @@
                         } else {
                             // 正常状态 直接处理写入文件
                             Log.e("hero", " 编码器 encodeBufferInfo.flags = " + encodeBufferInfo.flags);
-                            // The end-of-stream buffer is not written, and it ends both the drain
-                            // loop and the outer loop.
+                            // 编码器配置数据和空数据不写入文件
+                            boolean isCodecConfig = (encodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                            if (!isCodecConfig && encodeBufferInfo.size > 0) {
+                                // From Lollipop on, the buffer is fetched per index; earlier
+                                // releases use the array refreshed at the buffers-changed signal.
+                                ByteBuffer encodeOutputBuffer = BuildVersionUtils.isLollipop() ? mediaCodec.getOutputBuffer(encodeOutputBufferIndex) : encodeOutputBuffers[encodeOutputBufferIndex];
+                                if (encodeOutputBuffer != null) {
+                                    writeAdtsFrame(fileOutputStream, encodeOutputBuffer, encodeBufferInfo, toFormat);
+                                }
+                            }
+                            // Every dequeued buffer goes back to the codec exactly once, whether or
+                            // not it held a frame.
+                            mediaCodec.releaseOutputBuffer(encodeOutputBufferIndex, false);
+
+                            // The last frame may share its buffer with the end-of-stream flag, so
+                            // the flag is checked only after the payload has been written. It ends
+                            // both the drain loop and the outer loop.
                             if ((encodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                                 Logger.LOGE("hero", "  渲染完成 flags = BUFFER_FLAG_END_OF_STREAM ");
                                 sawEncodeOutputEOS = true;
                                 break;
-                            } else if ((encodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                                // 编码器配置数据，不写入文件
-                                mediaCodec.releaseOutputBuffer(encodeOutputBufferIndex, false);
-                                break;
-                            } else {
-                                // From Lollipop on, the buffer is fetched per index; earlier
-                                // releases use the array refreshed at the buffers-changed signal.
-                                ByteBuffer encodeOutputBuffer = BuildVersionUtils.isLollipop() ? mediaCodec.getOutputBuffer(encodeOutputBufferIndex) : encodeOutputBuffers[encodeOutputBufferIndex];
-
-                                // The first frame gets 0 and each later frame adds 21320, so the
-                                // third frame is stamped 42640. The value is only logged and never
-                                // written to the file.
-                                if (encodeFirstFrame) {
-                                    encodeFirstFrame = false;
-                                } else {
-                                    // 每帧固定的时间增量(微秒)
-                                    encodePts += 21320L;
-                                }
-                                if (encodeOutputBuffer != null) {
-                                    encodeBufferInfo.presentationTimeUs = encodePts;
-                                    // The array holds the header in slots 0 to 6 and the payload
-                                    // after it, so a 364-byte frame yields 371 bytes. That total
-                                    // is the length passed into the header.
-                                    byte[] aacAudioBytes = new byte[encodeBufferInfo.size + 7];  // 7是ADTS头部大小
-
-                                    encodeOutputBuffer.get(aacAudioBytes, 7, encodeBufferInfo.size);//将编码得到的AAC数据 拷贝到 aacAudioBytes 数组偏移“7”的地方
-                                    // Called after the payload copy because it fills only the
-                                    // first 7 bytes.
-                                    addADTStoPacket(aacAudioBytes, toFormat.sampleRate, toFormat.channels, aacAudioBytes.length);//添加ADTS头 给裸流补充 头部ADTS数据
-                                    /**
-                                     * 给编码出的aac裸流添加adts头字段，直接输出文件 buffer
-                                     */
-                                    fileOutputStream.write(aacAudioBytes);    //最终封装成aac音频文件
-
-                                    Logger.LOGE("hero", "--编码成功-写入文件----时间戳:" + encodeBufferInfo.presentationTimeUs + "， size=" + encodeBufferInfo.size);
-                                    mediaCodec.releaseOutputBuffer(encodeOutputBufferIndex, false);
-                                }
                             }
                         }
                     }
@@ -255,6 +248,39 @@
             IOUtils.closeQuietly(fileInputStream);
             IOUtils.closeQuietly(fileOutputStream);
         }
+    }
+
+    /**
+     * 根据pcm字节数计算对应的时长(微秒)
+     * For example 8192 bytes of 48000 Hz stereo are 2048 sample frames, which gives 42666.
+     */
+    private static long pcmBytesToUs(long pcmBytes, AudioFormat format) {
+        long sampleFrames = pcmBytes / (PCM_BYTES_PER_SAMPLE * format.channels);
+        return sampleFrames * 1000000L / format.sampleRate;
+    }
+
+    /**
+     * 给编码出的一帧aac裸流添加adts头字段，并写入文件
+     */
+    private static void writeAdtsFrame(FileOutputStream outputStream, ByteBuffer encodedBuffer,
+                                       MediaCodec.BufferInfo bufferInfo, AudioFormat format) throws IOException {
+        // Buffers taken from the array used before Lollipop keep the position of their last read,
+        // so the valid range is always set from the buffer info.
+        encodedBuffer.clear();
+        encodedBuffer.position(bufferInfo.offset);
+        encodedBuffer.limit(bufferInfo.offset + bufferInfo.size);
+
+        // The array holds the header in slots 0 to 6 and the payload after it, so a 364-byte frame
+        // yields 371 bytes. That total is the length passed into the header.
+        byte[] aacAudioBytes = new byte[ADTS_HEADER_SIZE + bufferInfo.size];
+        //将编码得到的AAC数据 拷贝到 aacAudioBytes 数组中ADTS头之后的地方
+        encodedBuffer.get(aacAudioBytes, ADTS_HEADER_SIZE, bufferInfo.size);
+        //添加ADTS头 给裸流补充 头部ADTS数据
+        addADTStoPacket(aacAudioBytes, format.sampleRate, format.channels, aacAudioBytes.length);
+        outputStream.write(aacAudioBytes);
+
+        // The time is the one reported by the encoder. It is only logged, ADTS does not store it.
+        Logger.LOGE("hero", "--编码成功-写入文件----时间戳:" + bufferInfo.presentationTimeUs + "， size=" + bufferInfo.size);
     }
 
     /**
